When a getter is told to keep its old bitmap while a new source loads, the new image replaces the old one abruptly, even with animation on. Callers should be able to ask for a cross-fade, in which the new image fades in over the one it replaces, whether it comes from memory or from a load. Getters that do not ask for it must look as they do today. Blurred backgrounds must work with kept bitmaps too: a kept blur must refresh when its source changes, and must never be made from the source's previous image.

The getter already has a fade, driven by startAnimation and read through getAnimationAlpha, but that fade only covers an image appearing where there was none. When a loaded bitmap arrives in onNotNull and getCache() is not null, the code keeps the existing startAnimation. That value usually dates from the moment the old image arrived, so the fade is long finished and the new image appears at full alpha in a single frame.

The synchronous path has the same result for a different reason. It stores the bitmap and does not touch startAnimation at all, as its comment says. A memory hit that replaces a kept bitmap is therefore also a hard swap. Any solution has to cover both paths, because otherwise the same view would fade or jump depending on whether the image happened to be in memory.

Simply restarting startAnimation on replacement is not enough. The draw extension paints only the current bitmap with the fade alpha, so a restarted fade would make the old picture vanish and the new one rise from nothing, which flickers worse than the swap. The getter has to remember the bitmap being replaced for the length of the fade, and draw has to paint it underneath.

I make this opt-in through setCrossFade, which also calls setRemoveImageAfterChangeSrc(false) and setAnimation. Without a kept bitmap there is nothing to fade from, and without a duration there is no fade, so one call that sets everything is harder to misuse than three that must agree. Some screens, such as the gift QR item, already keep the old bitmap, and others only turn on animation. Neither group should start seeing blended images without asking for them.

The decision lives in one private method, beginCrossFade, which both store paths call just before setCache, while the old bitmap is still in the cache. It returns false when the mode is off, when there is no duration, when the cached bitmap is missing or recycled, when the incoming bitmap is the same object, or when the cached one already belongs to the current key. In all those cases the asynchronous path falls back to exactly the startAnimation expression it uses now.

For example, take an image A whose startAnimation is 10000, replaced by B arriving through the callback at 60000. Today startAnimation stays 10000, 50000 ms count as elapsed, and with the default duration B is drawn at full alpha at once. With the cross-fade on, startAnimation becomes 60000 and A is remembered. The first frame then shows A at full strength with B barely visible over it.

The 50 ms threshold deserves a thought. It exists so that a quick first load does not fade in, which makes sense when the view was empty for only a moment. In a cross-fade the old picture has been on screen all along, so a fast load is no reason to jump. I let beginCrossFade ignore the threshold, and the synchronous path starts a fade for the same reason.

The outgoing alpha is not simply the complement of the incoming one. With two plain linear ramps, both bitmaps are at half strength in the middle, and opaque images let about a quarter of the background through. Keeping the old bitmap at full alpha until the end would avoid that, but an old image with a different shape or transparency would then pop off in the last frame. I keep it full for the first half and let it fall to zero in the second.

In numbers, with a maximum alpha of 255, an incoming alpha of 102 gives min(306, 255), so the old bitmap is still drawn at 255. When the incoming alpha is 204, the old one gets 2 * 51, which is 102. When the incoming alpha reaches 255, the old one is at 0. The formula is capped by the caller's own alpha, so a view drawn at half opacity never shows the old bitmap stronger than that.

Memory matters here, since these are full images. I hold the replaced bitmap in a SoftReference, as the class can do for its cached bitmap, so a view that stops drawing in the middle of a fade does not pin it. If it is reclaimed early, the new image just fades in alone. getFadingBitmap also clears the reference once the duration has passed or the bitmap has been recycled, and beginCrossFade clears it before every new store, so a leftover from an earlier fade cannot reappear.

If a third image arrives during a fade, the second one becomes the outgoing bitmap and is drawn at full alpha for the first half of the new fade. That is a small visible step, because it was only partly faded in. Blending three bitmaps would remove the step, but it needs a list of layers and more drawing per frame for a rare case, so I accept it.

Blur getters need care, because keeping bitmaps exposes a gap in resetFromParent. Today it clears cacheKey only when the bitmap is cleared too. A blur's own key stays the same when its source changes, so a blur that keeps its bitmap still looks up to date and never reloads. I clear cacheKey in every case, so the kept blur is still shown but the next draw asks for a fresh one. This also corrects blurs that only keep their bitmap without cross-fading.

The opposite direction has a gap as well. createBlurMaxSideGetter takes whatever otherGetter.bitmap returns, and a source that keeps its old image can return that image under the new key. If the source goes from key "a" to key "b", the blur of picture "a" would be stored in the memory cache as the blur for "b". Requiring otherGetter.cacheKey to equal sourceKey makes the getter report null until the right picture is there. The blur view is redrawn when the source finishes, so it then tries again.

Tests should pin down that a replacement with the cross-fade on yields the old bitmap from getFadingBitmap in both the synchronous and the callback path, and null after the duration. They should also check that a first load, an identical bitmap and a getter without the mode never produce one, that a kept blur reloads after its source changes, and that no blur is made from the previous picture. One thing still has to be checked by hand: draw now calls drawBitmapConveniently twice with the same rect, and that helper probably leaves the rect unchanged, but the second call depends on it.

@@ -121,8 +121,10 @@
         if (removeImageAfterChangeSrc) {
             startAnimation = 0
             setCache(null)
-            cacheKey = null
-        }
+        }
+        // The blur key does not change with the source, so a kept bitmap has to be marked as stale
+        // here; otherwise getBitmap would go on returning it without starting a load.
+        cacheKey = null
         atomic.set(false)
     }
 
@@ -163,6 +165,65 @@
         }
         return maxAlpha
     }
+
+    /**
+     * Set by setCrossFade; a bitmap loaded for a new key then fades in over the one it replaces.
+     */
+    private var crossFade = false
+    /**
+     * The replaced bitmap while a cross-fade runs. Held softly, so a view that stops drawing does
+     * not pin it; if it is reclaimed early, the new bitmap fades in alone.
+     */
+    private var fadingOut: SoftReference<Bitmap>? = null
+
+    /**
+     * Turns on cross-fading between sources. The old bitmap has to outlive the source change, so
+     * this also makes reset keep it. Drawing code that does not use draw with animate set must
+     * paint getFadingBitmap itself, beneath the current bitmap.
+     */
+    fun setCrossFade(duration: Int = DefaultAnimationTime): BitmapPaintGetter {
+        crossFade = true
+        setRemoveImageAfterChangeSrc(false)
+        return setAnimation(duration)
+    }
+
+    /**
+     * Called just before next is stored, while the cache still holds the bitmap it replaces.
+     * Returns true if a cross-fade started, in which case startAnimation has been set.
+     */
+    private fun beginCrossFade(next: Bitmap): Boolean {
+        fadingOut = null
+        if (!crossFade || duration == null)
+            return false
+        val previous = getCache()
+        if (previous == null || previous.isRecycled || previous === next || cacheKey == lastKey)
+            return false
+        fadingOut = SoftReference(previous)
+        startAnimation = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * The bitmap being replaced, or null when no cross-fade is running; a finished fade releases
+     * it here.
+     */
+    fun getFadingBitmap(): Bitmap? {
+        val bitmap = fadingOut?.get()
+        val dur = duration
+        if (bitmap == null || bitmap.isRecycled || dur == null || System.currentTimeMillis() - startAnimation >= dur) {
+            fadingOut = null
+            return null
+        }
+        return bitmap
+    }
+
+    /**
+     * Alpha for getFadingBitmap: full for the first half of the fade, so the background does not
+     * shine through, then falling to 0. For example, with maxAlpha 255, a getAnimationAlpha of 102
+     * gives 255 here and one of 204 gives 102.
+     */
+    fun getFadingAlpha(maxAlpha: Int = 255): Int =
+            min(2 * (maxAlpha - getAnimationAlpha(maxAlpha)), maxAlpha)
 
     /**
      * True while a load is in flight, so the getter runs once per key; it is cleared when the
@@ -193,10 +254,13 @@
                         atomic.set(false)
                         parent?.get()?.let { parent ->
                             loaded?.let {
-                                // If a bitmap was already shown, the fade time is kept; a load
-                                // under 50 ms with the threshold on sets 0 so no fade shows (for
-                                // example, 30 ms gives 0); otherwise the fade starts now.
-                                startAnimation = if (getCache() != null) startAnimation else if (hasAnimationThreshold && System.currentTimeMillis() - startTime <= 50) 0 else System.currentTimeMillis()
+                                // A cross-fade sets its own start time, however fast the load was.
+                                // Without one, if a bitmap was already shown, the fade time is
+                                // kept; a load under 50 ms with the threshold on sets 0 so no fade
+                                // shows (for example, 30 ms gives 0); otherwise the fade starts
+                                // now.
+                                if (!beginCrossFade(it))
+                                    startAnimation = if (getCache() != null) startAnimation else if (hasAnimationThreshold && System.currentTimeMillis() - startTime <= 50) 0 else System.currentTimeMillis()
                                 setCache(it)
                                 cacheKey = startKey
                                 if (!customMemoryCache)
@@ -215,9 +279,11 @@
                 val fromMemory = if (!customMemoryCache) ImageLoader.getBitmapFromMemCache(keyCopy) else null
                 // The getter may return a bitmap right away or deliver it later through onNotNull.
                 val bitmap = fromMemory ?: getter?.invoke { onNotNull(it) }
-                // A synchronous result is stored at once; startAnimation is not touched here, so
-                // after a reset it is 0 and the image shows without fading.
+                // A synchronous result is stored at once. Only a cross-fade touches startAnimation
+                // here; without one, after a reset that cleared the bitmap it is 0 and the image
+                // shows without fading.
                 if (bitmap != null && !bitmap.isRecycled) {
+                    beginCrossFade(bitmap)
                     setCache(bitmap)
                     cacheKey = keyCopy
                     handler?.invalidateParent()
@@ -509,12 +575,17 @@
 }
 
 /**
- * Reading bitmap may start the load; nothing is drawn until one is available, and animate applies
- * the fade alpha.
+ * Reading bitmap may start the load; nothing is drawn until one is available. animate applies the
+ * fade alpha and, while a cross-fade runs, first draws the replaced bitmap beneath the new one.
  */
 fun BitmapPaintGetter.draw(canvas: Canvas, rect : Rect = Paints.Rect, cropType: CropType = CropType.Fit, alpha : Int = 255, filter: Boolean = false, animate : Boolean = false)
 {
     val bitmap = this.bitmap?:return
+    if (animate) {
+        getFadingBitmap()?.let {
+            canvas.drawBitmapConveniently(it, rect, cropType, getFadingAlpha(alpha), filter)
+        }
+    }
     canvas.drawBitmapConveniently(bitmap, rect, cropType, if(animate) getAnimationAlpha(alpha) else alpha, filter)
 }
 
@@ -620,7 +691,9 @@
         val sourceKey = otherGetter.lastKey
         bitmap = ImageLoader.getBitmapFromMemCache(key)
         if (bitmap == null) {
-            val source = otherGetter.bitmap
+            // A source that keeps its old bitmap may still return the one of its previous key; that
+            // one must not be blurred and cached under the new key.
+            val source = otherGetter.bitmap?.takeIf { otherGetter.cacheKey == sourceKey }
             if (source != null) {
                 ThreadHelper.executeHttp({
                     BitmapBlur.transformToMaxSize(source, radius, maxSide)
